The plugin tests check that a denied storage permission answers code 100, but never what happens when the user grants the permission the plugin asks for. In that case the waiting call should carry on and encrypt the file. A plugin that dropped the call after a grant would pass every current test, and the user would wait forever for an answer. The denial test also never checks that the file is left alone when permission is refused. I want both outcomes covered: refusing leaves the file untouched, and granting finishes the original call with a normal answer.

The permission test starts an encrypt call for the path "/x" with no permission granted. It reads the last permission request from the activity shadow and checks that WRITE_EXTERNAL_STORAGE comes first. It answers the request through onRequestPermissionsResult with a literal array of two PERMISSION_DENIED values. It then expects exactly two results, the second with code 100. It never checks that the first result is NO_RESULT, although the answer helper checks that for every other call. Because "/x" is not a real file, it cannot show that a refusal leaves the file alone.

The larger gap is the other branch. Every working test grants WRITE_EXTERNAL_STORAGE on the application shadow before the call, so the plugin never asks and the request path is only tested as a refusal. A plugin holds the callback while it waits for the permission answer. After a grant it has to take the pending action, path and callback and run them. That is where a dropped callback or a lost path would hide, and nothing tests it today.

I will add a test for the granted path and tighten the denied one. Both need the same step: find the last request, check that it leads with WRITE_EXTERNAL_STORAGE, and answer it. So I will move that step into a small helper that takes the grant value. The old code hard-coded a two-element result array, probably because the plugin asks for read and write together. The helper will size the array from request.requestedPermissions.length and fill it with Arrays.fill. That keeps the answer lined up with whatever was actually requested instead of assuming a count. Arrays needs a new import next to the other java.util imports.

I also considered just granting on the application shadow before the call, as the other tests do. That tests nothing new, because the plugin would never ask. The granted test has to start the call with no permission held, let the request happen, and answer it.

For the granted case I also grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the application shadow just before the answer. A real system holds the permission by the time the result arrives. The plugin, or anything it calls, probably checks the permission again while it works. The follow-up decrypt call also needs the permission to be held, or it would ask again and the call helper would wait for a second result that never comes. The plugin probably finishes on its background worker after the grant, so the test reads the answer through answer(id). That waits for a second result and checks that the first is NO_RESULT.

An example makes the difference concrete. The test writes {1, 2, 3} to report.txt, starts encrypt with no permission, grants, and answers with PERMISSION_GRANTED for each requested entry. The expected answer is code 0, report.txt is gone, and report.txt.nt is longer than 3 bytes, just as in the round-trip test. Decrypting by the plain path must then give back exactly {1, 2, 3} and remove the ".nt" file. If the plugin dropped the pending call after the grant, answer(id) would wait in AppTestSupport.until and never get a second result. The new test turns that silent loss into a failure.

For the denied case I swap "/x" for the real report.txt holding {1, 2, 3}. The existing test already shows the permission check comes before any file lookup: a missing file still triggered a request, not a 204. So a real file still gets a request and should still answer code 100 on refusal. With a real file the test can also assert that the bytes are unchanged and that report.txt.nt does not exist. I will add the NO_RESULT check on the first result, and the existing checks stay: exactly two results and code 100 on the second. The denied answer is read directly, not through answer(id), because it is delivered within onRequestPermissionsResult as the old test already assumes.

Each test gets its own activity from setUp, and the Robolectric runner gives each test a fresh application shadow. So the grants in the new test do not leak into the denial test, which must run with nothing granted.

The header comment currently lists the covered cases ending with a denied storage permission. It also says permission is granted on the application shadow before each working call. Once the new test exists, that second sentence is false, because the granted test makes a working call without a prior grant. I will reword it to name the granted-on-request case and to say the grant comes first for the other working calls.

The existing checks all stay as they are. The other tests and helpers are untouched. The new helper is private, and the class is only run by the test runner, so no other file depends on anything that changes here.

@@ -2,9 +2,10 @@
  * Checks FileEncryptionPlugin, which answers each file call first with NO_RESULT and later with
  * its real result on the same callback. Encrypting removes the file and leaves a larger file at
  * its path plus ".nt". Decrypting restores the original bytes and removes the ".nt" file. Other
- * tests cover two overlapping calls, a missing file, a missing path and a denied storage
- * permission. Storage permission is granted on the application shadow before each working call,
- * since without it the plugin asks for the permission first.
+ * tests cover two overlapping calls, a missing file, a missing path, a denied storage permission
+ * and one granted only when the plugin asks for it, after which the pending call goes on. Storage
+ * permission is granted on the application shadow before the other working calls, since without
+ * it the plugin asks for the permission first.
  */
 package com.zalnetix.FileEncryption;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -64,6 +66,18 @@
         List<PluginResult> results = AppTestSupport.results(id);
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.get(0).getStatus());
         return AppTestSupport.json(results.get(1));
+    }
+
+    /**
+     * Answers the storage request the plugin made, giving every requested permission the same
+     * result. The first requested permission must be WRITE_EXTERNAL_STORAGE.
+     */
+    private void answerPermissionRequest(int grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        int[] grants = new int[request.requestedPermissions.length];
+        Arrays.fill(grants, grant);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
     }
 
     @Test
@@ -135,14 +149,43 @@
     @Test
     public void withoutPermissionItIsRequestedAndDenialAnswers100() throws Exception {
         // No permission was granted, so the call first asks for WRITE_EXTERNAL_STORAGE. Answering
-        // that request as denied leaves exactly two results: the NO_RESULT, then code 100.
-        String id = AppTestSupport.exec(activity, "FileEncryptionPlugin", "encrypt", "[{\"filePath\":\"/x\"}]");
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // that request as denied leaves exactly two results: the NO_RESULT, then code 100. The
+        // file at the path is left as it was and no ".nt" file appears.
+        byte[] bytes = {1, 2, 3};
+        Files.write(plain.toPath(), bytes);
+        String id = AppTestSupport.exec(activity, "FileEncryptionPlugin", "encrypt",
+                "[{\"filePath\":" + JSONObject.quote(plain.getPath()) + "}]");
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
         List<PluginResult> results = AppTestSupport.results(id);
         assertEquals(2, results.size());
+        assertEquals(PluginResult.Status.NO_RESULT.ordinal(), results.get(0).getStatus());
         assertEquals(100, AppTestSupport.json(results.get(1)).getInt("code"));
+        assertArrayEquals(bytes, Files.readAllBytes(plain.toPath()));
+        assertFalse(new File(plain.getPath() + ".nt").exists());
+    }
+
+    @Test
+    public void grantingTheRequestedPermissionCarriesOnWithTheCall() throws Exception {
+        // The same call as above, but the request is granted. The plugin must carry on with the
+        // pending encryption instead of dropping it, so the answer after NO_RESULT is code 0 and
+        // the ".nt" file replaces the plain one.
+        byte[] bytes = {1, 2, 3};
+        Files.write(plain.toPath(), bytes);
+        File encrypted = new File(plain.getPath() + ".nt");
+        String id = AppTestSupport.exec(activity, "FileEncryptionPlugin", "encrypt",
+                "[{\"filePath\":" + JSONObject.quote(plain.getPath()) + "}]");
+        // The system holds the permission by the time it reports the result, so the application
+        // shadow is updated before the request is answered.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, answer(id).getInt("code"));
+        assertFalse(plain.exists());
+        assertTrue(encrypted.length() > bytes.length);
+
+        // With the permission now held, decrypting restores the original bytes.
+        assertEquals(0, call("decrypt", plain.getPath()).getInt("code"));
+        assertArrayEquals(bytes, Files.readAllBytes(plain.toPath()));
+        assertFalse(encrypted.exists());
     }
 }
